A row of material info for an order holds the required quantity and the quantity in stock, but nothing can tell whether the stock actually covers the requirement. Every caller has to do that subtraction itself and pick the short rows out of an order's list. Rows that should not reach a screen or a report also pass silently: a missing order or material code, negative or non-finite quantities, or a lot-managed item with no lot number. The class should be able to answer these questions itself, without changing what it stores or how its fields behave.

The class is a plain holder for fourteen values. String fields default to "" and the numbers to 0, and the fourteen-argument constructor copies whatever it is handed, nulls included. The setters overwrite without any check. The header comment already admits the gap: nothing ties stockqty to useqty, and the lotyn comment says nothing checks that lotno is filled for any value of lotyn. The useqty comment says neither quantity is rejected when negative. So the class holds exactly the numbers a material-availability question needs but cannot answer one.

The main question is how much of useqty the current stockqty fails to cover. I want a shortage figure that is never below zero: useqty minus stockqty when that is positive, and 0 otherwise. Take useqty 10 and stockqty 4. Today a caller gets 10 and 4 and has to work out 6 alone. The new method gives 6, and the sufficiency test gives false. With useqty 2.5 and stockqty 3, the shortage is 0 and the test gives true. Both quantities are doubles, so fractional amounts have to work, and the 2.5 case shows they do.

NaN needs thought, because the setters accept it. A plain subtraction with NaN gives NaN, and a conditional such as "shortage > 0 ? shortage : 0" would turn NaN into 0, which would falsely report full cover. So I check Double.isNaN on the difference first and return NaN. That also covers useqty and stockqty both positive infinity, since infinity minus infinity is NaN. For the boolean test I use stockqty >= useqty directly. Any comparison with NaN is false, so an unknown quantity never counts as covered. Infinite stock against a finite need gives true, which is arithmetically honest, and the problem list will still flag the infinite value.

Second, rows with inconsistent values should be reportable instead of silently accepted. I do not want the setters or the constructor to start throwing or rejecting. Callers fill these objects field by field, often from database rows, and an intermediate state such as a lot-managed flag set before the lot number is normal. Validating in setters would break that order of filling and change what callers get today. A separate method that lists problems on demand leaves every existing path alone.

The checks rest on what the file itself suggests. An empty ordno is reported, since ordno keys the row. An empty childcd is reported, since it is the material code and the row means nothing without it. useqty and stockqty are each reported when negative, NaN or infinite. A lot-managed row with a blank lotno is reported. A null String is treated like an empty one, because the constructor stores nulls as they come. The messages come out in field order, so a screen showing them reads predictably.

What counts as lot-managed? lotyn is a free-form String, and its name probably means a Y/N flag. I treat "Y" in any case as lot-managed and everything else, including "", "N" and null, as not. Calling equalsIgnoreCase on a constant makes this safe when lotyn is null. Blank means null or nothing but whitespace after trim. So a lotno of "  " counts as empty, which is what a user would mean.

I leave stockyn and seqno out of the checks. The file gives no clue whether stockyn means "in stock" or "stock-managed", and the header comment explicitly says nothing ties it to stockqty. Inventing a rule there could flag correct rows. seqno defaults to 0, and I cannot tell from this file whether 0 is a legitimate sequence number, so I do not judge it either. I keep the sentence about stockyn in the header, so the comment stays true.

Naming matters more than usual here. This is a bean with conventional getters, and it is probably serialized or bound by property name somewhere: a JSON response, a grid, or a mapper. Any new public method starting with get or is would show up as an extra property such as shortageQty, valid or problems. That would change the shape of data that a client or saved format may depend on. So the new instance methods use plain names without those prefixes: shortageQty, stockCoversUse, lotManaged, lotnoFilled, listProblems and passesChecks. The two private helpers, isBlank and isUsableQty, are static and private, so no bean introspection sees them.

An order usually has several material rows, and the common question for an order is which of them are short. A static findShortages takes a List of rows and returns a new List of the rows whose stock does not cover use, in their original order. A null list gives an empty result, and null entries are skipped, since a list built from a query can contain gaps. A row with a NaN quantity is included, because stockCoversUse is false for it. I state this in the comment so no one mistakes it for a bug. The method returns a fresh ArrayList, so callers can modify it without touching their input.

These lists need java.util.ArrayList and java.util.List, so the imports go right after the package line. The file has no imports today. I spell out the generic type on new ArrayList instead of using the diamond, since nothing in the file shows which language level the project compiles at.

Several comments become false or incomplete and need mending. The header gains a sentence on what the class now derives: the uncovered part of useqty, lot management and the problem list, plus picking short rows from an order. It keeps the note that setters overwrite without validation and that stockyn is not tied to stockqty. The useqty comment keeps the fact that setters accept negative values and adds that listProblems reports them, along with NaN and infinity. The lotyn comment no longer says nothing checks lotno. It now says that "Y" marks a lot-managed row and that a blank lotno on such a row is reported. The constructor comment still says nulls are stored as null, and it adds how the checks treat them.

I add one private constant for the "Y" flag next to the fields, so the meaning sits in one named place. It is static, so it adds no instance state and changes nothing that is stored.

Take a freshly built empty object as a second example. Today it gives "" for ordno and childcd and 0 for both quantities, and nothing more can be asked of it. After the change, shortageQty gives 0 and stockCoversUse gives true, since 0 >= 0. listProblems gives two messages: "ordno is empty" and "childcd is empty". passesChecks gives false. Set lotyn to "y" and leave lotno as "", and a third message appears: "lotno is empty for a lot-managed material". Set useqty to -1, and the list includes "useqty is negative or not a finite number: -1.0", since string concatenation renders the double that way.

A test should pin down the following. Shortage is 0 at exact equality and above it, a fractional shortage is exact for simple values, NaN in either quantity gives NaN shortage and false cover, and infinity against infinity gives NaN. lotManaged should accept "Y" and "y" and reject "", "N" and null. listProblems should list problems in field order, count a whitespace-only lotno as blank and a null ordno as empty, and give an empty list for a complete, consistent row. findShortages should keep order, skip nulls, accept a null list and include NaN rows. The test must also confirm that every existing getter, setter and constructor argument behaves exactly as before. Nothing new runs unless a caller asks for it.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of fourteen values keyed by ordno and seqno, mixing String codes and names with
  * two double quantities, useqty and stockqty. Getters return the stored fields and setters
- * overwrite them without validation, so nothing ties stockqty to useqty or stockyn to stockqty. An
- * instance is either built empty and filled with setters, or built with every value through the
- * fourteen-argument constructor.
+ * overwrite them without validation. On top of the stored values the class answers how much of
+ * useqty the current stockqty cannot cover, whether the row is lot-managed, and which of its
+ * values are inconsistent, and it can pick the short rows out of an order's list. Nothing ties
+ * stockyn to stockqty. An instance is either built empty and filled with setters, or built with
+ * every value through the fourteen-argument constructor.
  */
 package com.belratra.core.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ORDNO_MATERIAL_INFO {
     /**
@@ -21,24 +26,28 @@
     private String itemkindnm= "";
     private String unitnm= "";
     /**
-     * Stored as a double, so fractional amounts are kept, and neither this nor stockqty is
-     * rejected when negative.
+     * Stored as a double, so fractional amounts are kept. Setters accept negative, NaN and
+     * infinite values for this and stockqty; listProblems() reports them instead.
      */
     private double useqty = 0; // 발주소요량
     private String whmnm= "";
     /**
-     * Kept as a free-form String; nothing here checks that lotno is filled for any particular
-     * lotyn value.
+     * Kept as a free-form String. A value of "Y", in any case, marks the row as lot-managed, and
+     * listProblems() reports such a row when its lotno is blank.
      */
     private String lotyn= "";
     private String lotno= "";
     private double stockqty = 0; // 재고
     private String stockyn= "";
 
+    /** Flag value that lotyn holds for a lot-managed material. */
+    private static final String FLAG_YES = "Y";
+
     public ORDNO_MATERIAL_INFO( ) { }
     /**
      * Parameter order matches field order, and adjacent String parameters can be swapped without a
-     * compile error, so check positions when editing a call. Null Strings are stored as null.
+     * compile error, so check positions when editing a call. Null Strings are stored as null;
+     * listProblems() treats a null ordno, childcd or lotno like an empty one.
      */
     public ORDNO_MATERIAL_INFO(
             String ordno,
@@ -125,6 +134,23 @@
     public void setUseqty(double useqty) {
         this.useqty = useqty;
     }
+    /**
+     * Returns the part of useqty that stockqty does not cover, never below zero. A stockqty at or
+     * above useqty gives 0; a NaN in either quantity gives NaN.
+     */
+    public double shortageQty() {
+        double shortage = useqty - stockqty;
+        if (Double.isNaN(shortage)) {
+            return Double.NaN;
+        }
+        return shortage > 0 ? shortage : 0;
+    }
+    /**
+     * Tells whether stockqty covers useqty in full. False when either quantity is NaN.
+     */
+    public boolean stockCoversUse() {
+        return stockqty >= useqty;
+    }
     public String getWhmnm() {
         return whmnm;
     }
@@ -155,4 +181,64 @@
     public void setStockyn(String stockyn) {
         this.stockyn = stockyn;
     }
+
+    /** Tells whether lotyn marks this material as lot-managed ("Y", in any case). */
+    public boolean lotManaged() {
+        return FLAG_YES.equalsIgnoreCase(lotyn);
+    }
+    /** Tells whether lotno holds anything but blanks. */
+    public boolean lotnoFilled() {
+        return !isBlank(lotno);
+    }
+    /**
+     * Lists what is inconsistent in this row, one message per problem, in field order. An empty
+     * list means the row passes every check.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ordno)) {
+            problems.add("ordno is empty");
+        }
+        if (isBlank(childcd)) {
+            problems.add("childcd is empty");
+        }
+        if (!isUsableQty(useqty)) {
+            problems.add("useqty is negative or not a finite number: " + useqty);
+        }
+        if (!isUsableQty(stockqty)) {
+            problems.add("stockqty is negative or not a finite number: " + stockqty);
+        }
+        if (lotManaged() && !lotnoFilled()) {
+            problems.add("lotno is empty for a lot-managed material");
+        }
+        return problems;
+    }
+    /** Tells whether listProblems() finds nothing to report. */
+    public boolean passesChecks() {
+        return listProblems().isEmpty();
+    }
+    /**
+     * Returns, in their original order, the rows whose stockqty does not cover useqty, which
+     * includes rows with a NaN quantity. A null list gives an empty result and null rows are
+     * skipped.
+     */
+    public static List<ORDNO_MATERIAL_INFO> findShortages(List<ORDNO_MATERIAL_INFO> rows) {
+        List<ORDNO_MATERIAL_INFO> shortages = new ArrayList<ORDNO_MATERIAL_INFO>();
+        if (rows == null) {
+            return shortages;
+        }
+        for (ORDNO_MATERIAL_INFO row : rows) {
+            if (row != null && !row.stockCoversUse()) {
+                shortages.add(row);
+            }
+        }
+        return shortages;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    private static boolean isUsableQty(double qty) {
+        return !Double.isNaN(qty) && !Double.isInfinite(qty) && qty >= 0;
+    }
 }
